The uptime on the device details tab is computed once, when the tab's view is built, and then never changes. Anyone who leaves the tab open sees a frozen value, and returning to the tab can show a figure that is minutes or hours old. Because the display goes down to seconds, it looks live, which makes the stale number misleading. The uptime should keep counting while the tab is visible and stop when it is not. The text format and unit labels must stay exactly as they are today.

Right now the uptime is worked out inline near the end of onCreateView. The code reads SystemClock.elapsedRealtime(), divides by 1000 and casts to int. It then splits that value into seconds, minutes, hours and days using % 60, / 60 and % 24, and sets uptimeText to the numbers with the R.string.days, hours, minutes and seconds labels glued on. Nothing touches uptimeText after that. The rest of the tab is static build data and the IMEI, so a single write suits those fields. The uptime is the one value that changes every second, and it still shows seconds.

Take the comment's own example. At an elapsedRealtime of 200000400 ms the line reads 2 days, 7 hours, 33 minutes and 20 seconds. If the user keeps the tab open for ninety seconds, the line still says 20 seconds and 33 minutes. It only changes if the view is rebuilt. So the fix is to rewrite the line on a schedule for as long as the fragment is on screen.

I want this to follow the lifecycle the fragment already uses. onStart already runs each time the fragment becomes visible, and it reloads the IMEI or shows the permission dialog. It is the natural place to start refreshing. There is no onStop override yet, so I add one to stop the refresh. I also add onDestroyView. A tab host can take a fragment's view down and rebuild it later, and after that no refresh should write into a TextView that is no longer on screen. onDestroyView stops the refresh and sets uptimeText to null. The next onCreateView binds the new view, and the onStart that follows restarts the refresh.

For the timing I use a Handler created on the main thread, plus one Runnable that updates the line and then queues itself again. Other timing sources are possible. A Timer or a background thread would need every tick sent back to the UI thread and would add a thread for no benefit. A Chronometer widget would mean changing the layout, and the layout is outside this class. The layout also gives uptimeText its current role, and I would rather not change that. The Handler is a final field built along with the fragment, and fragments are created on the main thread. A field initialised that way posts to the main looper, which is where setText has to run.

I do not use a flat 1000 ms delay. Each tick works out its delay as UPTIME_REFRESH_INTERVAL_MS minus (elapsedRealtime % UPTIME_REFRESH_INTERVAL_MS), so the next run falls on the next whole second of the same clock the display reads. With a fixed delay, small late runs would pile up, and the seconds figure would sometimes skip or repeat against the real boundary. With the earlier example, the first tick at 200000400 ms gets a delay of 600 ms. It lands at about 200001000 ms, which is 200001 whole seconds, so the line shows 21 seconds. The tick after that shows 22.

Deep sleep needs care. postDelayed counts on the uptimeMillis clock, which stops during deep sleep, while elapsedRealtime keeps running. The line is always rebuilt from a fresh elapsedRealtime read and never from a counter that adds one per tick. So after the device wakes, the first refresh shows the correct larger value, and the delay is worked out again from the current remainder. The existing comment says deep sleep is included, and that stays true.

The text must not change, so I move the arithmetic into a formatUptime method that takes milliseconds since boot. It does the same int cast, the same remainder and quotient steps, and the same concatenation with the same string resources. The existing comments move with it. The worked example in the comment is still correct for the moved code. The "deep sleep included" remark now sits at the call site in updateUptime, because formatUptime itself just receives a number. onCreateView calls updateUptime where the inline code used to be. That way the line is still filled as soon as the view is bound, before onStart runs, and the tab never shows the layout's placeholder text.

updateUptime returns early when uptimeText is null or when isAdded() is false. getString throws IllegalStateException on a fragment that is not attached, and the view field is null after onDestroyView. These checks only keep the refresh from running outside the fragment's lifetime. Any remaining IllegalStateException, NullPointerException or other RuntimeException is logged with Log.e("exception", e + ""), the same way every other step in this class handles errors. A failed refresh never throws out of a Handler callback, where it would crash the app.

A uptimeTicking flag guards against double scheduling. startUptimeTicker does nothing if the flag is already set. Without it, two onStart calls with no onStop in between would start two chains of callbacks, and every later tick would run twice. stopUptimeTicker clears the flag and calls removeCallbacks, so any queued run is dropped. scheduleNextUptimeTick checks the flag before posting. That covers one race: a stop that happens while a tick is running. If the Runnable is mid-run when onStop fires, the flag is already false and it does not queue another run.

In onStart, I start the refresh right after super.onStart() and before the permission branch. The denied-permission path and any exception caught further down in that try block then leave the uptime running normally. The startActivityAndFinish path on denial finishes the activity, and onStop then stops the refresh, so nothing is left queued. The app's own AlertDialog does not stop the fragment, so the uptime keeps counting behind it, which is correct because the tab is still visible.

The Cancel button is handled by DialogReturnToMainListener. It calls fragment.startActivityAndFinish(MainActivity.class) and then fragment.getActivity().finish(). That path goes through the same onStop, so it needs nothing extra. TabActivity still gets a fragment from new DeviceInfoFragment(), and PermissionRequestListener2 still gets the fragment and the permission list. None of the names they rely on change.

Comments also need updating. The class header lists what each lifecycle step does, so it gains a sentence saying the uptime line refreshes every second from onStart until onStop or onDestroyView. The onStart Javadoc, which explains why it runs on every start, now also says it restarts the uptime refresh. The header's statement that onCreateView writes every field except the IMEI is still true, because the first uptime write still happens there.

A test should pin down several things. formatUptime(200000000) must give the same string the inline code produced for the same value, and so must a value under a minute, such as 59999. After onStart, the Handler must hold exactly one pending uptime callback, and a second onStart must not add another. After onStop, none must remain. Once onDestroyView has run, updateUptime must neither throw nor touch the old view.

@@ -7,6 +7,8 @@
  * its Cancel button to DialogReturnToMainListener. onRequestPermissionsResult then loads the IMEI
  * on a grant or moves to MainActivity on a denial, and each step logs its failures instead of
  * rethrowing them.
+ * The uptime line is refreshed once a second from onStart until onStop or onDestroyView, so it
+ * keeps counting while the tab is visible.
  */
 package com.jaldenia.optimizerpro;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -46,13 +49,43 @@
     private TextView manufacturerText, modelText, imeiText, boardText, basebandText, buildText, fingerprintText, bootloaderText, hostText, serialText, uptimeText;
 
     /**
+     * Length of one uptime step. Refreshes are lined up with whole multiples of it on the
+     * elapsedRealtime clock, so the seconds figure changes close to when it really does.
+     */
+    private static final long UPTIME_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Queues uptime refreshes on the main thread, which is the thread the fragment is created on.
+     */
+    private final Handler uptimeHandler = new Handler();
+
+    /**
+     * True between startUptimeTicker and stopUptimeTicker. It keeps a second onStart from queueing
+     * a second chain of refreshes and stops a refresh already running from queueing the next one.
+     */
+    private boolean uptimeTicking = false;
+
+    /**
+     * One refresh: rewrites the uptime line and queues the next refresh.
+     */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUptime();
+            scheduleNextUptimeTick();
+        }
+    };
+
+    /**
      * Runs on every start, so the IMEI is reloaded, or the permission dialog shown again, each
-     * time the fragment becomes visible.
+     * time the fragment becomes visible. It also restarts the once-a-second uptime refresh, before
+     * the permission handling so that a failure there leaves the uptime running.
      */
     @Override
     public void onStart() {
         try {
             super.onStart();
+            startUptimeTicker();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasReadPhonePermission = getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
                 // The list can only ever hold READ_PHONE_STATE, so it is non-empty exactly when
@@ -87,6 +120,26 @@
         } catch (Exception e) {
             Log.e("exception",  e + "");
         }
+    }
+
+    /**
+     * Stops the uptime refreshes, so nothing is queued for a fragment that is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        stopUptimeTicker();
+        super.onStop();
+    }
+
+    /**
+     * Stops the uptime refreshes as well and drops the uptime view, so a refresh can never write
+     * to a view that has been taken down. onCreateView binds a new one if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        stopUptimeTicker();
+        uptimeText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,15 +196,9 @@
 
             hostText.setText(Build.HOST);
             serialText.setText(Build.SERIAL);
-            // Milliseconds since boot, deep sleep included, cut down to whole seconds.
-            int upTimeSeconds = (int) (SystemClock.elapsedRealtime() / 1000);
-            // Each unit is split into a remainder for display and a quotient carried to the next
-            // unit. For example, 200000 s gives 3333 min with 20 s left, then 55 h with 33 min
-            // left, then 2 days with 7 h left.
-            int upTimeSecondsRemain = upTimeSeconds % 60, upTimeMinutes = upTimeSeconds / 60, upTimeMinutesRemain = upTimeMinutes % 60, upTimeHours = upTimeMinutes / 60, upTimeHoursRemain = upTimeHours % 24, upTimeDays = upTimeHours / 24;
-            // The unit labels come from string resources and sit directly after each number, so
-            // any spacing must be inside those strings.
-            uptimeText.setText(upTimeDays + getString(R.string.days) + upTimeHoursRemain + getString(R.string.hours) + upTimeMinutesRemain + getString(R.string.minutes) + upTimeSecondsRemain + getString(R.string.seconds));
+            // The first uptime value is written here so the tab never shows the layout text; the
+            // refresh started in onStart keeps it current afterwards.
+            updateUptime();
         } catch (OutOfMemoryError | NullPointerException | IllegalStateException | SecurityException e) {
             Log.e("exception",  e + "");
         } catch (RuntimeException e) {
@@ -241,4 +288,76 @@
             Log.e("exception", e + "");
         }
     }
+
+    /**
+     * Starts the once-a-second uptime refresh. The line is written at once and then again at every
+     * whole second of the elapsedRealtime clock. Calling it while the refresh already runs does
+     * nothing.
+     */
+    void startUptimeTicker() {
+        if (uptimeTicking) {
+            return;
+        }
+        uptimeTicking = true;
+        updateUptime();
+        scheduleNextUptimeTick();
+    }
+
+    /**
+     * Stops the uptime refresh and drops any refresh still queued. Safe to call when it is not
+     * running.
+     */
+    void stopUptimeTicker() {
+        uptimeTicking = false;
+        uptimeHandler.removeCallbacks(uptimeTicker);
+    }
+
+    /**
+     * Queues the next refresh for the coming whole second of elapsedRealtime. The delay is worked
+     * out again each time rather than fixed, so late runs do not add up, and the value shown is
+     * always read fresh from the clock, so time spent in deep sleep, while the queue is not
+     * running, is still counted once the device wakes.
+     */
+    private void scheduleNextUptimeTick() {
+        if (!uptimeTicking) {
+            return;
+        }
+        long delay = UPTIME_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() % UPTIME_REFRESH_INTERVAL_MS);
+        uptimeHandler.postDelayed(uptimeTicker, delay);
+    }
+
+    /**
+     * Writes the current time since boot into uptimeText. It does nothing while the view is not
+     * bound or the fragment is not attached, and it only logs a failure, in the same way as the
+     * other steps of this fragment.
+     */
+    void updateUptime() {
+        if (uptimeText == null || !isAdded()) {
+            return;
+        }
+        try {
+            // Milliseconds since boot, deep sleep included.
+            uptimeText.setText(formatUptime(SystemClock.elapsedRealtime()));
+        } catch (IllegalStateException | NullPointerException e) {
+            Log.e("exception", e + "");
+        } catch (RuntimeException e) {
+            Log.e("exception", e + "");
+        }
+    }
+
+    /**
+     * Builds the uptime line from milliseconds since boot. It needs the fragment to be attached,
+     * because the unit labels are string resources.
+     */
+    String formatUptime(long elapsedMillis) {
+        // The milliseconds are cut down to whole seconds.
+        int upTimeSeconds = (int) (elapsedMillis / 1000);
+        // Each unit is split into a remainder for display and a quotient carried to the next
+        // unit. For example, 200000 s gives 3333 min with 20 s left, then 55 h with 33 min
+        // left, then 2 days with 7 h left.
+        int upTimeSecondsRemain = upTimeSeconds % 60, upTimeMinutes = upTimeSeconds / 60, upTimeMinutesRemain = upTimeMinutes % 60, upTimeHours = upTimeMinutes / 60, upTimeHoursRemain = upTimeHours % 24, upTimeDays = upTimeHours / 24;
+        // The unit labels come from string resources and sit directly after each number, so
+        // any spacing must be inside those strings.
+        return upTimeDays + getString(R.string.days) + upTimeHoursRemain + getString(R.string.hours) + upTimeMinutesRemain + getString(R.string.minutes) + upTimeSecondsRemain + getString(R.string.seconds);
+    }
 }
